The boost items are only partly covered by the run tests. The one items test checks a long boost used early and a short boost refused late. Nothing checks the opposite cases: a short boost that is actually held and used early, and a long boost refused once the first four seconds are over. The test also depends on whatever items the wallet held before it began, and never checks that the shield item is spent. I want the boost window and the boost controls pinned down from both sides, starting each case from a known set of held items.

Today `itemsAreUsedOnlyInTheFirstFourSeconds` is the only test of the boost and shield keys. It writes `Wallet.items[2] = 1` and `Wallet.items[0] = 1` into whatever array the wallet already holds, runs one 33 ms frame, and checks that control 100 shows and 101 does not. It then presses '0' and '*', runs a 4000 ms update, presses '5', and finally sets `Wallet.items[3] = 1` and presses '0'.

From the comments and the assertions I can work out the item layout with fair confidence. '*' spends item 2, the long boost, which gives 15000 ms. The final check uses '0' with item 3 held and expects item 3 to stay at 1, so item 3 is probably the short boost, and the comment says '0' asks for it. The shield comes from '5' when only item 0 is still held, so item 0 is probably the shield. Control 100 goes with the long boost and 101 with the short one.

Each rule is checked on only one side. The long boost is shown to work early but never shown to be refused late. The short boost is shown to be refused late, and early only when it is not held, where nothing could happen anyway. A break that let the long boost through at any time, or that stopped '0' from spending a held short boost, would pass the suite. Control 101 is only ever checked as hidden, so a control that never shows would pass too.

The other weakness is the setup. The test writes single slots into `Wallet.items` and never clears it. If `TestGame.start()` or an earlier test leaves a short boost in slot 3, the claim that 101 does not show is no longer about what the test set up. `whatEachObjectDoes` already assigns `Wallet.items = new int[5]` for exactly this reason before it counts the box's item. I want the same clean start for every boost case.

So I am adding one small private helper, `holdOnly( int... items )`. It replaces the array with a fresh `new int[5]`, sets each given slot to 1 and runs one 33 ms frame through `Game.gameScreen.update`, because the visibility checks depend on that frame. It is local to the test class and uses only calls the file already makes. With no arguments it leaves nothing held, which the control test needs. The existing test starts with `holdOnly( 0, 2 )`. That is the same pair of items as before, only on a clean array, so none of its checks change. I considered copying the two assignments and the update into each new test. The helper is shorter, and it makes the clean start hard to forget.

The new cases follow the existing test's style. `theShortBoostIsUsedInTheFirstFourSeconds` holds only item 3, checks that 101 shows and 100 does not, presses '*' and expects `boostTime` to stay 0 because the long boost is not held. It then presses '0' and expects a boost time above 0 and below the long boost's 15000, item 3 at 0 and `longBoostsUsed` still 0. I do not pin the exact short duration, because nothing here states it. The bound below 15000 only follows the naming of short against long. `theLongBoostIsRefusedAfterTheFirstFourSeconds` holds only item 2 and runs the 33 ms frame plus a 4000 ms update, the same 4033 ms the existing test reaches. Pressing '*' must then leave `boostTime` at 0, item 2 at 1 and `longBoostsUsed` at 0.

I keep the late refusal in its own test rather than pressing '*' again at the end of the existing one. There a 15 s boost is still running after 4 s. A refusal at that point could just as well come from "a boost is already active", so it would not show the time limit at all. In the new test no boost was ever started, so a 0 can only come from the window.

Two examples show the difference. Under the present lines, with only item 2 held and '*' pressed at 4033 ms, no test runs that press, so a long boost that still fired would give `boostTime` 15000 and leave item 2 at 0 unnoticed. Under the new lines that sequence asserts `boostTime` 0 and item 2 at 1. With only item 3 held, '0' pressed at 33 ms is never exercised today. The new test requires a boost time strictly between 0 and 15000 and an empty slot 3.

Two smaller checks fill the remaining gaps. In the existing test, right after '5' raises `getPowerupTime( 3 )`, I assert that `Wallet.getItemCount( 0 )` is 0, so the shield is shown to be spent and not merely granted. That rests on item 0 probably being the shield, as worked out above. At the end of the file, `bothBoostControlsShowWhenBothBoostsAreHeld` calls `holdOnly( 2, 3 )` and expects controls 100 and 101 both visible. It then calls `holdOnly()`, still inside the first four seconds at 66 ms, and expects both hidden. That covers the case where 101 shows, which no current test reaches, and shows that the controls follow the held items from frame to frame.

None of this loosens or drops an existing assertion. The existing test keeps every check, including the 15000, the `longBoostsUsed` of 1 and the late short-boost refusal. Its opening comment now says which items it holds. The other tests do not use the helper, and `whatEachObjectDoes` keeps its own fresh array. Nothing outside the test class changes.

@@ -19,6 +19,15 @@
   public void setUp() throws Exception {
     TestGame.start();
     TestGame.run();
+  }
+
+  // Leaves only the given items held, one of each, and runs one frame so the screen shows them.
+  private static void holdOnly( int... items ) {
+    Wallet.items = new int[5];
+    for( int item : items ) {
+      Wallet.items[item] = 1;
+    }
+    Game.gameScreen.update( 33 );
   }
 
   @Test
@@ -59,9 +68,8 @@
 
   @Test
   public void itemsAreUsedOnlyInTheFirstFourSeconds() {
-    Wallet.items[2] = 1;
-    Wallet.items[0] = 1;
-    Game.gameScreen.update( 33 );
+    // The long boost and the shield are held, nothing else.
+    holdOnly( 0, 2 );
     // Only the long boost is held, so control 100 shows and 101 does not.
     assertTrue( Game.gameScreen.getControl( 100 ).visible );
     assertFalse( Game.gameScreen.getControl( 101 ).visible );
@@ -77,9 +85,39 @@
     Game.gameScreen.update( 4000 );
     TestGame.key( '5' ); // a shield is used at any time
     assertTrue( Game.player.getPowerupTime( 3 ) > 0 );
+    // The held shield is spent.
+    assertEquals( 0, Wallet.getItemCount( 0 ) );
     Wallet.items[3] = 1;
     TestGame.key( '0' );
     assertEquals( 1, Wallet.getItemCount( 3 ) );
+  }
+
+  @Test
+  public void theShortBoostIsUsedInTheFirstFourSeconds() {
+    holdOnly( 3 );
+    // Only the short boost is held, so control 101 shows and 100 does not.
+    assertFalse( Game.gameScreen.getControl( 100 ).visible );
+    assertTrue( Game.gameScreen.getControl( 101 ).visible );
+    // '*' asks for the long boost, which is not held.
+    TestGame.key( '*' );
+    assertEquals( 0, Game.booster.boostTime );
+    // '0' uses the short boost, which runs for less than the long boost's 15 s.
+    TestGame.key( '0' );
+    assertTrue( Game.booster.boostTime > 0 );
+    assertTrue( Game.booster.boostTime < 15000 );
+    assertEquals( 0, Wallet.getItemCount( 3 ) );
+    assertEquals( 0, Wallet.stats.longBoostsUsed );
+  }
+
+  @Test
+  public void theLongBoostIsRefusedAfterTheFirstFourSeconds() {
+    holdOnly( 2 );
+    // No boost is running, so a refusal here can only come from the time limit.
+    Game.gameScreen.update( 4000 );
+    TestGame.key( '*' );
+    assertEquals( 0, Game.booster.boostTime );
+    assertEquals( 1, Wallet.getItemCount( 2 ) );
+    assertEquals( 0, Wallet.stats.longBoostsUsed );
   }
 
   @Test
@@ -134,4 +172,15 @@
     assertEquals( -1, FallingObject.create( 0, 0f, 0f, 35f ).collectState() );
   }
 
+  @Test
+  public void bothBoostControlsShowWhenBothBoostsAreHeld() {
+    holdOnly( 2, 3 );
+    assertTrue( Game.gameScreen.getControl( 100 ).visible );
+    assertTrue( Game.gameScreen.getControl( 101 ).visible );
+    // With nothing held, neither shows, even inside the first four seconds.
+    holdOnly();
+    assertFalse( Game.gameScreen.getControl( 100 ).visible );
+    assertFalse( Game.gameScreen.getControl( 101 ).visible );
+  }
+
 }
